When someone starts Google sign-in and then declines on Google's consent screen, the callback still tries to exchange an authorization code that Google never sent, so a deliberate choice is handled like a failed sign-in. Someone who declines should instead go back to the service they came from: to the page they started on when it is on that service's own site, otherwise to the service's web address. The unfinished sign-in data kept in the session should be cleared. If no web address is known for the service, the error page should appear. Other Google errors keep their present handling.

The callback decides how to get an ID token by asking one question: is one already stored? When idToken is null it goes straight to GoogleOAuthUtil.getTokenFromGoogle with request.getParameter("code"). Nothing at that point looks at whether Google came back with a code at all. Under OAuth 2, a user who declines consent is sent back with an error parameter of access_denied and the original state, but without a code. That case therefore runs through the same call as a successful return.

Take a callback with error=access_denied, a good state and no code. Under the present lines, the last two arguments are a null code and the redirect URL, and the token reply is parsed as though an exchange had been possible. Google will probably answer with an error object, and the user probably ends on the general error page. That costs a pointless server call and tells someone who simply changed their mind that something broke.

The natural place for the new check is the top of the idToken == null branch, before the exchange. By then stateParamJson is available, and it carries the servicename and serviceurl I need. The comparison of the state secret with the state parameter should already have run by this stage; I want to confirm that ordering, because a decline ought to be believed only for a sign-in this session really began.

Putting the check inside that branch, and not above it, also keeps the native mobile flow as it is. GoogleNativeMobileSignIn stores an idToken and an invokeUri in the session map before it relies on this callback, so idToken is not null there and the decline check is never reached. That flow has no consent answer to interpret here, and its invokeUri should go on deciding where it continues.

I match only access_denied. Another value, such as server_error, says that something went wrong and not that the user said no, so it falls through to the exchange exactly as it does today. Treating every error parameter as a decline would be shorter, but it would silently bounce people back to the service when there is a fault they ought to be told about.

For the destination, redirectToRemoteDeployment offers a model: a saved service URL wins, otherwise the web URL of the service is used, with AaaServer as the default name. I reuse the default, and since two places now need it I give it a constant so that they cannot drift apart. The value passed to getFromState there is still "AaaServer", so that hand-over behaves the same. I do not copy the rule that the saved URL always wins. After a decline the promise is to return the user to the service, so the service's registered web address is the reference, and the more specific page is used only when it belongs to the same site.

Same site means equal scheme, host and port, with scheme and host compared without regard to case. Suppose the web address is https on the service's host and serviceurl is that same address with the path /inbox/42. The new lines redirect to the /inbox/42 page. If serviceurl names a different host, or the same host over http, the redirect goes to the web address. A bare path such as /inbox/42 has no host and also gives the web address, as does an empty serviceurl. An explicit port 443 against an address with no port counts as different, which is stricter than necessary but still lands the user at the right service.

I parse both addresses with java.net.URI instead of using a startsWith test, because a prefix comparison would accept a longer host name that merely begins with the service's own. URI rejects some addresses that browsers tolerate, for instance ones with a raw space. I catch URISyntaxException and treat it as no match, so an odd serviceurl costs the user only the deep link and never the redirect itself.

The service lookup can come up empty. If getService returns null for the name, or the service has no valid web URL, there is nowhere sensible to go, so I fall back to showErrorPage, which clears the state map itself. On the redirect path I call cleanupState before sendRedirect, so the next attempt does not pick up leftovers from the abandoned one. The class description at the top also needs a phrase for this outcome, as it otherwise suggests that the callback always goes on to an ID token.

A test should pin down that a decline never calls getTokenFromGoogle, that it redirects to the saved page on a matching site and to the web address for a foreign host, a relative path and an unparsable URL, and that the state map is gone afterwards. It should also cover an empty servicename resolving to AaaServer, a service without a web URL reaching the error page, and error=server_error still reaching the exchange.

@@ -1,7 +1,8 @@
 /*
  * Takes a Google sign-in callback whose user may belong to another data-center location, and hands
  * the sign-in over between locations. The callback checks the state secret and gets an ID token,
- * either saved earlier or by exchanging the code. It records the result in a per-session string
+ * either saved earlier or by exchanging the code; a consent declined at Google ends the sign-in and
+ * sends the browser back to the service. It records the result in a per-session string
  * map, then either continues locally, shows a location chooser, or caches a bundle in the
  * ephemeral Redis pool and redirects to the user's location with a one-time digest. That location
  * posts the digest and a signature back to this location's validation action, which marks the
@@ -29,6 +30,8 @@
 import com.zoho.resource.redis.JedisPoolUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +61,14 @@
      * the whole map in one step.
      */
     private static final String STATE_MAP = "smap";
+    /**
+     * Value of the "error" parameter when the user declines on Google's consent screen.
+     */
+    private static final String CONSENT_DECLINED = "access_denied";
+    /**
+     * Service whose web URL is used when the sign-in names no service.
+     */
+    private static final String DEFAULT_SERVICE = "AaaServer";
     private static final Logger LOGGER = Logger.getLogger(DCLHandshakeAction.class.getName());
 
     public void exchangeDCLCookie() throws Exception {
@@ -113,6 +124,12 @@
                 String invokeUri = getFromState("invokeUri");
 
                 if (idToken == null) {
+                    // A declined consent comes back without a code, so there is nothing to
+                    // exchange and the user returns to the service instead.
+                    if (CONSENT_DECLINED.equals(request.getParameter("error"))) {
+                        returnToService(stateParamJson.optString("servicename"), stateParamJson.optString("serviceurl"));
+                        return;
+                    }
                     tokenString = GoogleOAuthUtil.getTokenFromGoogle(stateParamJson.optString("zservice"),
                             request.getParameter("code"), redirectURL);
                     jobj = new JSONObject(tokenString);
@@ -412,7 +429,7 @@
             if (!response.isCommitted()) {
 
                 String serviceUrl = getFromState("serviceurl");
-                String serviceName = getFromState("servicename", "AaaServer");
+                String serviceName = getFromState("servicename", DEFAULT_SERVICE);
                 // A saved service URL wins; otherwise the web URL of the saved service name is
                 // used, defaulting to AaaServer.
                 String redirectUrl = Util.isValid(serviceUrl) ? serviceUrl : Util.SERVICEAPI.getService(serviceName).getWebUrl();
@@ -503,6 +520,42 @@
         return GeoDCHandler.getUserLocation(email) == null && GeoDCHandler.getUserLocationFromOpenID(openid) == null;
     }
 
+    /**
+     * Ends a sign-in the user declined. The browser goes to serviceUrl when that page is on the
+     * service's own site, otherwise to the service's web URL; without a web URL the error page is
+     * shown.
+     */
+    private void returnToService(String serviceName, String serviceUrl) throws Exception {
+        String service = Util.isValid(serviceName) ? serviceName : DEFAULT_SERVICE;
+        String webUrl = Util.SERVICEAPI.getService(service) != null ? Util.SERVICEAPI.getService(service).getWebUrl() : null;
+        if (!Util.isValid(webUrl)) {
+            showErrorPage();
+            return;
+        }
+        cleanupState(request);
+        response.sendRedirect(isOnSameSite(serviceUrl, webUrl) ? serviceUrl : webUrl);
+    }
+
+    /**
+     * Returns true only when both URLs are absolute and share scheme, host and port.
+     */
+    private static boolean isOnSameSite(String url, String webUrl) {
+        if (!Util.isValid(url)) {
+            return false;
+        }
+        try {
+            URI page = new URI(url);
+            URI home = new URI(webUrl);
+            return page.getScheme() != null && page.getHost() != null
+                    && page.getScheme().equalsIgnoreCase(home.getScheme())
+                    && page.getHost().equalsIgnoreCase(home.getHost())
+                    && page.getPort() == home.getPort();
+        } catch (URISyntaxException e) {
+            // A URL that cannot be parsed is treated as being on another site.
+            return false;
+        }
+    }
+
     private void showErrorPage() throws ServletException, IOException {
         // Clears the state map before forwarding, so a retry starts from a fresh session map.
         cleanupState(IAMUtil.getCurrentRequest());
